Several getters in ProfileItem are harder to follow than their job warrants. getDescription assigns to its cache field over and over inside nested branches. getTags fills a set of country codes that nothing reads. getMainPhoto asks the profile for its country code twice. compareWith threads a result variable through an if/else chain. getStatusText packs the whole tag summary into one dense line.

Each getter should read as "check the cache, otherwise build the value". The rules for building values and the ordering should be plain to see. Every returned value, the caching and the reset behaviour must stay exactly as they are, because chat lists rely on this item.

ProfileItem adapts a ProfileView into a chat list entry. Most of its getters use one pattern: check a field, compute the value if the field is null, store it, return it. The trouble is that the computing logic sits inline in each getter, so the caching rule and the derivation rule are mixed together. In some places that mix also brings small pieces of dead or repeated work.

getDescription is the clearest case. Inside the null check on cachedText it first assigns the localized text to cachedText. If that is empty, it overwrites cachedText with getAbout(). Then it overwrites it again with either AboutTexts.format(cachedText) or "". An else branch at the outer level assigns "" as well. The cache field doubles as a scratch variable across five assignments. To see what ends up cached, you have to trace every path.

I want a private buildDescription(ProfileView) that returns the finished CharSequence through early returns. If the profile lacks flag 64, it returns "". Otherwise it takes the localized text, falls back to getAbout() when that is empty, and returns either AboutTexts.format of the text or "". getDescription then shrinks to a null check, one assignment from buildDescription(getProfileInfo()), and a return.

The order of calls stays the same. getProfileInfo still runs only when cachedText is null, and still before hasFlags is checked. Since resetCache never touches cachedText, a reset triggered inside that call still does not affect the description, just as today.

There is a type detail to check. cachedText is a CharSequence and was assigned both the localized text and the about text, so a local CharSequence accepts both. The conditional between "" and AboutTexts.format(text) yields something that can be returned as CharSequence, whatever concrete type format returns.

getStatusText gets the same split. getProfileInfo must still run before cachedSummary is checked, because it may clear the summary. That call stays in the getter, and its comment stays. The sorting, mapping to display names, joining with single spaces through the upper-case converter, and trimming move into buildSummary(ProfileView). The comment describing them moves there too, so it documents the method that now does the work. buildSummary still uses getProfile2() for the display names, exactly as the inline code did.

getMainPhoto calls profile.getCountryCode() twice: once for the emptiness test and once for the lookup. I will move the lookup into findCountryItem(String). That method returns null for an empty code or a missing cache entry, and otherwise returns a new CountryItem built from getProfile2() and the entry. getMainPhoto then only fills mainPhoto when it is null.

The old comment above getMainPhoto stays true word for word. The field is set only when there is a code and an entry. Otherwise findCountryItem returns null, mainPhoto stays null, and the next call retries the lookup.

getTags builds a HashSet named codes, adds the main item's code to it, and never reads it again. That is leftover scaffolding. Dropping it leaves the list logic unchanged: a fresh ArrayList, plus the main country item if there is one. Once the set is gone, the java.util.HashSet and java.util.Set imports have no remaining use in these lines, so they go as well. The removed c.getCode() call only fed the set. A code accessor probably has no side effects, but that is an assumption I am making about CountryItem rather than something shown here.

compareWith initialises result to 1, then reassigns it on two branches. Early returns say the same thing more directly. If the other entry's revision-1 date is null, it returns -1. If this entry's own date is null, it returns 1. Otherwise it returns d1.compareTo(d2).

The only other difference is that this entry's getDateAt(1) is no longer evaluated when the other date is missing. That call is just a lookup in phraseDates, so skipping it changes nothing. The comment above compareWith still describes the outcomes correctly, so it stays.

Some examples confirm the behaviour is unchanged. If the other entry has no revision-1 date, today d1 is null, result becomes -1, and -1 is returned; the new code returns -1 immediately. If the other entry has a date and this one has none, today result keeps its initial 1; the new code reaches the d2 null check and returns 1.

For the description, take a profile whose flags do not include 64. Today cachedText becomes "" through the outer else branch; buildDescription returns "" at its first check. Now take a profile with flag 64, empty localized text, and about text "hello". Today the cache holds AboutTexts.format("hello"). The new path falls back to "hello" and returns the same formatted value.

I considered folding all the cached getters into one generic lazy helper. That would hide which getters call getProfileInfo first, and which ones deliberately survive resetCache, such as cachedName and cachedText. That ordering is exactly what the existing comments explain. Keeping one small builder per value makes those differences visible instead of burying them. resetCache itself, the unused-looking private fields it clears, and the public setters stay untouched: they are outside this cleanup, and other code may depend on them.

Nothing visible to callers changes. ChatNotifier builds ProfileItem instances from a ProfileView and reads getAvatarUrl, and neither of those is involved.

A test should pin down three things. First, compareWith for the three cases: other date missing, own date missing, and both present. Second, getDescription for a profile without flag 64, one with localized text, and one that falls back to the about text. Third, getTags returning an empty list when the country code is empty, and a single item when the cache resolves the code.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProfileItem extends ProfileHolder implements DateProvider, ProfileSource, ChatEntry {
 
@@ -114,13 +112,18 @@
 		// getProfileInfo may reset the caches, so it runs before cachedSummary is checked and a
 		// stale summary is rebuilt.
 		ProfileView profileInfo = getProfileInfo();
-		if (cachedSummary == null){
-			List<MomentFilter> lst = ProfileHelper.sortItems(profileInfo.getTagList());
-			// Tags are sorted, mapped to display names, joined with single spaces through the
-			// upper-case converter, then trimmed.
-			cachedSummary = StringHelper.join(ProfileHelper.getDisplayNames(getProfile2(), lst), ProfileHelper.upperCaseConverter, " ").toString().trim();
-		}
+		if (cachedSummary == null)
+			cachedSummary = buildSummary(profileInfo);
 		return cachedSummary;
+	}
+
+	/**
+	 * Tags are sorted, mapped to display names, joined with single spaces through the
+	 * upper-case converter, then trimmed.
+	 */
+	private String buildSummary(ProfileView profileInfo) {
+		List<MomentFilter> lst = ProfileHelper.sortItems(profileInfo.getTagList());
+		return StringHelper.join(ProfileHelper.getDisplayNames(getProfile2(), lst), ProfileHelper.upperCaseConverter, " ").toString().trim();
 	}
 
 	@Override
@@ -131,13 +134,21 @@
 	public CountryItem getMainPhoto(){
 		// Built only when the profile has a country code and the cache holds an entry for it;
 		// otherwise the field stays null and the lookup is retried on the next call.
-		if (mainPhoto == null && !TextUtils.isEmpty(profile.getCountryCode())){
-			ProfileContext p = getProfile2();
-			CountryEntry countryEntry = p.getCacheHelper().getLanguageItem(profile.getCountryCode());
-			if (countryEntry != null)
-				mainPhoto = new CountryItem(p, countryEntry);
-		}
+		if (mainPhoto == null)
+			mainPhoto = findCountryItem(profile.getCountryCode());
 		return mainPhoto;
+	}
+
+	/**
+	 * Looks up the cached country entry for the code; null when the code is empty or the cache
+	 * holds no entry for it.
+	 */
+	private CountryItem findCountryItem(String code){
+		if (TextUtils.isEmpty(code))
+			return null;
+		ProfileContext p = getProfile2();
+		CountryEntry countryEntry = p.getCacheHelper().getLanguageItem(code);
+		return countryEntry == null ? null : new CountryItem(p, countryEntry);
 	}
 	
 	@Override
@@ -146,13 +157,9 @@
 		// is cached until resetCache.
 		if (photoList == null){
 			photoList = new ArrayList<>();
-			Set<String> codes = new HashSet<>(); 
-			
 			CountryItem c = getMainPhoto();
-			if (c != null){
-				codes.add(c.getCode());
+			if (c != null)
 				photoList.add(c);
-			}
 		}
 		return photoList;
 	}
@@ -170,24 +177,23 @@
 	
 	@Override
 	public CharSequence getDescription() {
-		// Cached once: text is used only when the profile has flag 64, preferring the localized
-		// text and falling back to the about text before formatting; in every other case the empty
-		// string is cached.
-		if (cachedText == null) {
-			ProfileView profileInfo = getProfileInfo();
-			if (ProfileHelper.hasFlags((ProfileAccessor) profileInfo, 64)) {
-				cachedText = ProfileHelper.getLocalizedText(getProfile2(), profileInfo);
-				if (TextUtils.isEmpty(cachedText))
-					cachedText = profileInfo.getAbout();
-
-				if (!TextUtils.isEmpty(cachedText))
-					cachedText = AboutTexts.format(cachedText);
-				else
-					cachedText = "";
-			}else
-				cachedText = "";			
-		}
+		// Cached once; buildDescription decides the text.
+		if (cachedText == null)
+			cachedText = buildDescription(getProfileInfo());
 		return cachedText;
+	}
+
+	/**
+	 * Text is used only when the profile has flag 64, preferring the localized text and falling
+	 * back to the about text before formatting; in every other case the empty string is returned.
+	 */
+	private CharSequence buildDescription(ProfileView profileInfo) {
+		if (!ProfileHelper.hasFlags((ProfileAccessor) profileInfo, 64))
+			return "";
+		CharSequence text = ProfileHelper.getLocalizedText(getProfile2(), profileInfo);
+		if (TextUtils.isEmpty(text))
+			text = profileInfo.getAbout();
+		return TextUtils.isEmpty(text) ? "" : AboutTexts.format(text);
 	}
 
 	@Override
@@ -231,14 +237,11 @@
 		// Compares the other entry's revision-1 date with this one's: a missing other date gives
 		// -1, a missing own date with the other present gives 1, otherwise Date.compareTo, so an
 		// other date earlier than this one gives a negative value.
-		int result = 1;		
 		Date d1 = source.getDateAt(1);
+		if (d1 == null)
+			return -1;
 		Date d2 = getDateAt(1);
-		if (d1 == null)
-			result = -1;
-		else if (d2 != null)
-			result = d1.compareTo(d2);
-		return result;
+		return d2 == null ? 1 : d1.compareTo(d2);
 	}
 	
 	@Override
